Some of FontRequester's contract is written in cryptic forms. The default FontCallback methods use `throw null`, which throws a NullPointerException with no message, so a missing override fails with a bare NPE that explains nothing. Success is the bare number 0 for both result and status codes. The unlimited blocking timeout is the bare number -1, explained only in comments. One field comment also sits on the wrong field.

The file should state these values by name and fail with a clear message. Callers keep passing and getting the same numbers. The only visible difference is that the default callback's exception now carries a message.

Three things in this class are expressed in ways a reader has to decode. The first is the body of both `FontCallback` methods, which is `throw null`. The second is the meaning of 0 as "success", which is spread across javadoc sentences on `getResultCode` and `getStatusCode`. The third is the meaning of -1 as "no timeout", which appears only in an inline comment inside `fetchFont`. None of these is a bug in behaviour. The last two, though, make a caller read comments to learn a value they then have to retype as a literal.

`throw null` relies on a language rule: throwing a null reference raises a NullPointerException. That is legal Java, but it is obscure. The NPE it produces has a null message. Someone who subclasses `FontCallback`, overrides only `onTypefaceResult`, and later hits an error path gets a bare NullPointerException from inside `onError`. The stack trace points at a line that says `throw null`, and nothing tells them they forgot to override a method.

The obvious alternative is to make `FontCallback` abstract, or to switch to UnsupportedOperationException. Both look tempting, and both change what callers rely on. An abstract class breaks any code that instantiates `FontCallback` directly or overrides only one method. A different exception type breaks anything that catches NPE. It also contradicts the existing comment, which says outright that the base class throws NullPointerException.

So I keep the exception type and make it explicit: `throw new NullPointerException("FontCallback.onTypefaceResult must be overridden")`, and the matching message for `onError`. The comment about the base class throwing NullPointerException stays true. I add an `@throws` line to each method's javadoc, and a sentence on the class javadoc saying subclasses must override both methods.

The one observable difference is the message. Take a subclass that does not override `onError`, and a failed fetch with reason 1. Today `getMessage()` on the resulting exception returns null. Afterwards it returns "FontCallback.onError must be overridden". The type, the call path and the point of failure are identical.

For the numeric codes I add named constants in the classes whose fields they describe. `FontEntry` gets `RESULT_OK = 0` and `FontFamilyResult` gets `STATUS_OK = 0`. They are separate constants on purpose: one describes a per-file result and the other a whole-response status, and the existing javadoc already treats them as separate fields that happen to share a success value. The `getResultCode` and `getStatusCode` docs then point at the constants instead of repeating "0 means success". The `@see` link between them stays.

For the timeout I add `TIMEOUT_UNLIMITED = -1` on `FontRequester` itself, because `fetchFont` is where callers supply it. I update the `@param timeout` javadoc and the comment in the blocking branch to refer to it. The value passed to `TypefaceLoader.requestSync` is unchanged. `fetchFont(ctx, req, Typeface.NORMAL, true, -1, h, cb)` and the same call with `TIMEOUT_UNLIMITED` hand `requestSync` the same int, -1. A call with 500 still waits up to 500 milliseconds on the shared pool, exactly as the comment says today.

I deliberately do not touch the status value 1 that the field comment mentions. That comment says TypefaceLoader treats null or empty entries as status 1, but nothing in this file gives that value a meaning I could name without guessing. Inventing a name for it would be worse than leaving the literal in a comment.

That same comment is currently attached to `statusCode`, although it talks about `entries`. While I am placing `STATUS_OK` at the top of `FontFamilyResult`, I move the comment onto the `entries` field where it belongs. I also say on `getEntries` that the array may be null, because the field comment already states that, and callers of the public getter should learn it there rather than from a private field.

Compatibility is straightforward. Every constructor, factory, getter and method signature stays the same, including the deprecated public constructors and the package-private `create` factories. TypefaceLoader calls `getEntries` and iterates the entries, and it probably compares status and result codes against the literal 0 internally. That code keeps compiling and behaving identically, since the constants equal the literals. Switching it to the new names is a reasonable follow-up in that file, not in this one.

The constants are `public static final int`, so they are compile-time constants and get inlined into callers. That is fine: they describe protocol values that must never change anyway. Nothing about stored formats or the provider protocol moves, because no value differs from before.

Edge cases are few. A subclass that overrides both callback methods never reaches the new throw statements, so it sees no difference at all. A subclass that calls `super.onTypefaceResult(...)` still gets an NPE, now with a message. Code that catches NullPointerException still catches it. Code that asserted `getMessage()` was null would notice, but that is the single intended difference.

A test should pin down four things. A plain `new FontCallback()` throws NullPointerException from both methods, with the method name in the message. `FontEntry.RESULT_OK` and `FontFamilyResult.STATUS_OK` are 0. `FontRequester.TIMEOUT_UNLIMITED` is -1, so a blocking fetch with it still takes the calling-thread path. A `FontFamilyResult` built with `STATUS_OK` and a null entries array reports those values unchanged through its getters.

@@ -15,6 +15,12 @@
  * Class that requests downloadable fonts from a Provider.
  */
 public class FontRequester {
+
+    /**
+     * Timeout for a blocking {@link #fetchFont} call that fetches on the calling thread with no
+     * time limit.
+     */
+    public static final int TIMEOUT_UNLIMITED = -1;
 
     /**
      * Builds a Typeface from an array of FontEntry results, as returned by
@@ -33,23 +39,27 @@
     }
 
     /**
-     * Callback class for receiving Typeface results.
+     * Callback class for receiving Typeface results. Subclasses must override both methods.
      */
     public static class FontCallback {
         /**
          * Called when the result is ready.
+         *
+         * @throws NullPointerException always, unless a subclass overrides this method.
          */
         public void onTypefaceResult(Typeface typeface) {
             // The base class throws NullPointerException, so a subclass must override both methods
             // for any result to be delivered.
-            throw null;
+            throw new NullPointerException("FontCallback.onTypefaceResult must be overridden");
         }
 
         /**
          * Called if the retrieval fails.
+         *
+         * @throws NullPointerException always, unless a subclass overrides this method.
          */
         public void onError(int reason) {
-            throw null;
+            throw new NullPointerException("FontCallback.onError must be overridden");
         }
     }
 
@@ -57,6 +67,11 @@
      * Represents a single file entry of the response to a font request.
      */
     public static class FontEntry {
+        /**
+         * Result code of an entry that was fetched successfully.
+         */
+        public static final int RESULT_OK = 0;
+
         private final Uri uri;
         private final int ttcIndex;
         private final int weight;
@@ -80,7 +95,8 @@
             return new FontEntry(uri, ttcIndex, weight, italic, resultCode);
         }
         /**
-         * Return the result code of this entry; 0 means the entry was fetched successfully.
+         * Return the result code of this entry; {@link #RESULT_OK} means the entry was fetched
+         * successfully.
          *
          * @return returns result code of this entry
          */
@@ -110,9 +126,14 @@
      */
     public static class FontFamilyResult {
         /**
+         * Status code returned when the font provider answered the request successfully.
+         */
+        public static final int STATUS_OK = 0;
+
+        private final int statusCode;
+        /**
          * entries may be null. TypefaceLoader treats null or empty entries as status 1.
          */
-        private final int statusCode;
         private final FontEntry[] entries;
 
         @Deprecated
@@ -125,14 +146,14 @@
         }
 
         /**
-         * Returns the array of font entries of this response.
+         * Returns the array of font entries of this response, which may be null.
          */
         public FontEntry[] getEntries() {
             return entries;
         }
 
         /**
-         * Returns the status returned by the font provider; 0 means success.
+         * Returns the status returned by the font provider; {@link #STATUS_OK} means success.
          * @see FontEntry#getResultCode()
          */
         public int getStatusCode() {
@@ -165,7 +186,8 @@
      * @param request       A {@link FontRequest} object identifying the font.
      * @param style         Font style to use when building the typeface.
      * @param isBlockingFetch True if this call should wait for the fetch to complete.
-     * @param timeout       Max number of milliseconds to wait for a blocking fetch.
+     * @param timeout       Max number of milliseconds to wait for a blocking fetch, or
+     *                      {@link #TIMEOUT_UNLIMITED} to fetch on the calling thread with no limit.
      * @param handler       The handler to use for the callback.
      * @param callback      A {@link FontCallback} to receive the results of the font fetch.
      * @return a {@link Typeface} if it could be returned right away, otherwise null.
@@ -175,8 +197,8 @@
             int timeout, final Handler handler, FontCallback callback) {
         ResultCallback resultCallback = new ResultCallback(callback, handler);
         if (isBlockingFetch) {
-            // A timeout of -1 fetches on the calling thread with no limit. Any other value waits
-            // up to that many milliseconds on the shared pool.
+            // A timeout of TIMEOUT_UNLIMITED fetches on the calling thread with no limit. Any
+            // other value waits up to that many milliseconds on the shared pool.
             return TypefaceLoader.requestSync(context, request, resultCallback, style, timeout);
         } else {
             // Uses the shared font pool and returns a typeface only on a cache hit. Otherwise the
